Card faces can only be drawn at full strength. The game needs a way to show a card that cannot be played or discarded right now as visibly dimmed, without a second set of images. Existing drawing calls must look exactly as they do today.

Today `Card_W` looks up the face for a two-character code through `CardIndex` and hands it to `Draw`. `Draw` keeps one cached `Canvas`, for the last target bitmap only, and always calls `drawBitmap(Img, X, Y, null)`. So a face always lands fully opaque. The only way the game could show a blocked card differently would be to ship and load a second series of faces. `LoadCards` already pays for decoding and scaling all 32 faces, so that would be wasteful.

The simplest visual cue is to draw the same face half transparent, so that the table or the bitmap under it shows through. I want a `Card_W` overload with an extra `boolean Dim`. The existing four-argument `Card_W` delegates to it with `false`, so callers and tests keep their exact behaviour. `Draw` gains a `Paint` parameter that goes straight to `drawBitmap`. The old four-argument `Draw` stays as a wrapper passing `null`, so `Card_B` needs no change.

I could tint the face darker through a colour filter instead. That needs extra graphics imports and another filter object. An alpha on a `Paint`, a class the file already imports and uses in `LoadMouse`, does the job with one shared static `DimPaint` set to alpha 128. It is built once and only read afterwards on the UI thread. Backs get no dim variant, because a face-down card is never a playable choice.

Edge cases stay as they are. An unknown code such as "##", or a face that was freed, still draws nothing, because the null and recycled checks in `Draw` come before the paint is used. For example, `Card_W(blank, "Тп", 0, 0)` after `LoadCards` gives the same opaque pixels as now. `Card_W(blank, "Тп", 0, 0, true)` on a transparent blank gives face pixels with about half alpha. After `FreeCards`, both calls return the untouched blank. A test should pin down three things: the dimmed result differs from both the blank and the opaque draw, the non-dim overload matches the old call, and a dimmed draw of a freed face is still the blank.

@@ -108,8 +108,14 @@
 	// Draws the face of card Code into BM with its top-left corner at (X, Y) and returns BM
 	// itself. A code with no loaded face ("##", "00", unknown) draws nothing.
 	public static Bitmap Card_W(Bitmap BM, String Code, int X, int Y) {
+		return Card_W(BM, Code, X, Y, false);
+	}
+
+	// The same; with Dim the face is drawn half transparent, e.g. for a card that may not be
+	// played or discarded now, so what lies under it shows through.
+	public static Bitmap Card_W(Bitmap BM, String Code, int X, int Y, boolean Dim) {
 		int n = CardIndex(Code);
-		if (n >= 0) Draw(BM, BMFace[n], X, Y);
+		if (n >= 0) Draw(BM, BMFace[n], X, Y, Dim ? DimPaint : null);
 		return BM;
 	}
 
@@ -120,12 +126,20 @@
 	}
 
 	private static void Draw(Bitmap BM, Bitmap Img, int X, int Y) {
+		Draw(BM, Img, X, Y, null);
+	}
+
+	// Half alpha for the faces Card_W draws with Dim
+	private static final Paint DimPaint = new Paint();
+	static { DimPaint.setAlpha(128); }
+
+	private static void Draw(Bitmap BM, Bitmap Img, int X, int Y, Paint P) {
 		if (BM == null || Img == null || Img.isRecycled()) return;
 		if (BM != BMLast) {
 			CanvLast = new Canvas(BM);
 			BMLast = BM;
 		}
-		CanvLast.drawBitmap(Img, X, Y, null);
+		CanvLast.drawBitmap(Img, X, Y, P);
 	}
 
 	// 0..31 for the 32 codes (rank*4 + suit), -1 for anything else
